The shop bundle and timed-reward state fail badly when it is wrong. A saved record with an out-of-range bundle row, a negative shop time, or one that ends early is accepted, or it half-overwrites the current state. The game then crashes later, in the shop screen, with a bare index error. An out-of-range reward step crashes with a bare index error after the old button has already been torn down. A shop claim made before the timer finishes silently does nothing. Each of these should fail at its source with a message that says what is wrong, and the player should be told why nothing happened.

Today readShopLibao writes straight into the static fields as it reads. It assigns numID from the first int, then overwrites num row by row, then sets shopTime. Nothing is checked. If the stream ends part way, readInt throws an EOFException that carries no message. By then numID and some of the rows have already been replaced, so the running game holds a mix of saved and current values. If the stream is complete but numID is, say, 7, the value is stored as is. Num later indexes num[GuangGao.numID] and fails with an ArrayIndexOutOfBoundsException in the shop screen. That failure is far from the load that caused it, and its message says only "7".

GRecord reads and writes this state through readShopLibao and writeShopLibao. The read method already declares IOException, so the record loader probably handles that exception already. That makes the load the natural place to reject a bad record. I want the read to collect all ten ints into locals first. It then checks them and copies them into numID, num and shopTime only when everything is acceptable. A failed read then leaves the current state exactly as it was, and the error is raised where the data came in.

For a record that ends early, I catch the EOFException and throw a new EOFException with the original as its cause. I keep that type so anything that tells end-of-file apart from other IOExceptions keeps working. The new message says how many of the expected ints arrived. The expected total is computed as 2 plus two per row of num, which gives ten for the four rows and matches the count the doc already states. A counter goes up after each successful readInt, so a stream that stops after numID and the first two rows reports "ends after 5 of 10 ints".

For a complete record, I check two things. numID must name a row of num, and shopTime must not be negative. shopTime is saved as an int truncation of a value that only grows from 0 or 3600, so a negative value can only come from a damaged record. The pair digits are not checked. Nothing in these lines pins their range, and rejecting values that the rest of the program might legitimately store would be a guess. Both failures throw an IOException whose text starts with "shop bundle record is invalid:" and names the field and value. numID 7 gives "numID 7 is outside 0..3".

The copy back into num goes element by element instead of swapping in the new array. Other code may hold a reference to num or its rows, and replacing the array would quietly cut them off.

writeShopLibao has the mirror problem. It will save whatever numID and shopTime hold, and it is the only source of records that the read will now reject. I make it check the same two conditions before it writes anything for this section, and throw an IOException starting with "cannot save shop bundle record:". The shopTime check is made on the truncated int that is actually written, not on the float. A shopTime of -0.5 truncates to 0, which the read accepts, so refusing it would be inconsistent. The truncated value is computed once and written, so 59.8 is still saved as 59. For every state the game produces today, the ten ints written are unchanged, and so is the stored format.

The numID range test is needed in three places: the read, the write, and Num. So I put it in one small private helper that returns a description of the problem, or null when the row exists. Returning text rather than throwing lets each caller pick its own exception type and prefix. The read and write throw IOException. Num throws IllegalStateException, because a bad numID there is a state fault, not an input-output one. Num checks before it creates any sprite, so a failure leaves no half-built digits in the group.

timeLibaoButton has its own bounds problem. Its first act is to clear and drop the current group, and only then does it read time[timeID]. With timeID out of range, the old countdown button is already gone when the bare index exception is thrown. I move a range check on timeID to the very top. It throws an IllegalStateException naming timeID and the allowed range. The existing group then survives a failed call. The range comes from time.length, not a literal 2, so it follows the table if the schedule grows. The only callers set timeID to 0 first, or guard with timeID < time.length before calling, so none of them can reach the new exception.

OnClick returns silently in two quite different cases. One is that myTime is null because shopGuangGao was never called, which is a wiring fault. The other is that the timer has simply not finished, which is the normal case of a player tapping too early. I split them. In the null case, OnClick logs through Gdx.app.error under a "GuangGao" tag and returns. In the not-finished case, it shows the "时间未到" toast. timeLibaoButton already shows that toast when its countdown has not run out, so the two timed rewards answer an early tap the same way. In both cases the claim is still not sent and nothing is granted. shopFreeLibaoButton still advances the tutorial before calling OnClick, so that order is untouched.

Some comments become false and need mending. The class header says OnClick "does nothing" until the timer finishes, and the myTime field says OnClick "ignores clicks". Both become "grants nothing" or "claims nothing", which stays true. The read and write docs gain a sentence on the checks and on what is thrown. The OnClick doc gains a sentence on the early-tap toast and the log line. The Num and timeLibaoButton docs gain a sentence on the new exceptions. The existing note that timeLibaoButton needs timeID between 0 and 2 stays accurate.

The new EOFException needs an import from java.io, alongside the DataInputStream, DataOutputStream and IOException imports already there. Nothing else is new. GUITools.addToast is already called in the same way, and Gdx is already imported.

A test should pin down several behaviours. It should round-trip a valid state through writeShopLibao and readShopLibao, confirm ten ints, and check that the values are restored. It should feed a stream holding only five ints and check that an EOFException mentions "5 of 10", while numID and num keep their earlier values. It should feed a complete record with numID 7, and another with numID -1, and check for an IOException naming the value, again with the state untouched. It should set numID to 4 before writing and check that nothing reaches the stream. It should set timeID to 3 and check that timeLibaoButton throws before any group is cleared.

@@ -7,7 +7,7 @@
  * timed-reward schedule, the countdown values and the sprites that show them, so several instances
  * or panels see the same values. readShopLibao and writeShopLibao must walk those fields in the
  * same order. updateTime adds elapsed time to shopTime and passes the total to the MyTime that
- * shopGuangGao creates; OnClick does nothing until that timer reports it has finished.
+ * shopGuangGao creates; OnClick grants nothing until that timer reports it has finished.
  */
 package com.selrelio.ultramanfly.my;
 
@@ -47,6 +47,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -114,7 +115,7 @@
 	public static float fen = 0, min = 0, haomin = 0;
 	public static Image maohao;
 	/**
-	 * Shop countdown created by shopGuangGao; OnClick ignores clicks while it is null or not
+	 * Shop countdown created by shopGuangGao; OnClick claims nothing while it is null or not
 	 * finished.
 	 */
 	public MyTime myTime;
@@ -138,14 +139,29 @@
 
 		shopTime = 60 * 60;
 
+	}
+
+	/**
+	 * Returns why id cannot be used as a row of num, or null when it can.
+	 */
+	private static String numIDProblem(int id) {
+		if (id < 0 || id >= num.length) {
+			return "numID " + id + " is outside 0.." + (num.length - 1);
+		}
+		return null;
 	}
 
 	/**
 	 * Adds the two digits of row numID and the separator to group, placed from
 	 * ShopGroup.btnpoint[1]. Example: with btnpoint[1] = (100, 200), the digits sit at x 141 and
 	 * 171, the separator at x 157, and all three at y 224. guanggaoAtlas must already be loaded.
+	 * A numID that names no row throws an IllegalStateException before anything is added.
 	 */
 	public static void Num(Group group) {
+		String problem = numIDProblem(numID);
+		if (problem != null) {
+			throw new IllegalStateException("Num: " + problem);
+		}
 		numEnemy = new GNumSprite(guanggaoAtlas.findRegion("shuzi"),
 				num[GuangGao.numID][0], -2);
 		numEnemy.setPosition(ShopGroup.btnpoint[1][0] + 36
@@ -220,18 +236,49 @@
 
 	/**
 	 * Reads numID, then all four pairs row by row, then shopTime: ten ints in total, in the exact
-	 * order writeShopLibao writes them.
+	 * order writeShopLibao writes them. Nothing is stored until all of them are read and checked:
+	 * a record that ends early throws an EOFException saying how many ints arrived, and a numID
+	 * that names no row or a negative shopTime throws an IOException; either way the current
+	 * state is left as it was.
 	 */
 	public static void readShopLibao(DataInputStream dis) throws IOException {
-		numID = dis.readInt();
+		int total = 2 + num.length * 2;
+		int count = 0;
+		int readNumID;
+		int[][] readNum = new int[num.length][2];
+		int readShopTime;
+		try {
+			readNumID = dis.readInt();
+			count++;
+			for (int i = 0; i < num.length; i++) {
+				for (int j = 0; j < 2; j++) {
+					readNum[i][j] = dis.readInt();
+					count++;
+				}
+
+			}
+
+			readShopTime = dis.readInt();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("shop bundle record ends after "
+					+ count + " of " + total + " ints");
+			eof.initCause(e);
+			throw eof;
+		}
+		String problem = numIDProblem(readNumID);
+		if (problem != null) {
+			throw new IOException("shop bundle record is invalid: " + problem);
+		}
+		if (readShopTime < 0) {
+			throw new IOException("shop bundle record is invalid: shopTime "
+					+ readShopTime + " is negative");
+		}
+		numID = readNumID;
 		for (int i = 0; i < num.length; i++) {
-			for (int j = 0; j < 2; j++) {
-				num[i][j] = dis.readInt();
-			}
-
-		}
-
-		shopTime = dis.readInt();
+			num[i][0] = readNum[i][0];
+			num[i][1] = readNum[i][1];
+		}
+		shopTime = readShopTime;
 	}
 
 	/**
@@ -243,16 +290,27 @@
 	}
 
 	/**
-	 * Writes ten ints; shopTime is truncated, so 59.8 seconds is saved as 59.
+	 * Writes ten ints; shopTime is truncated, so 59.8 seconds is saved as 59. A numID that names
+	 * no row or a truncated shopTime below 0 throws an IOException before anything is written,
+	 * so no record that readShopLibao would reject is saved.
 	 */
 	public static void writeShopLibao(DataOutputStream dos) throws IOException {
+		int savedTime = (int) shopTime;
+		String problem = numIDProblem(numID);
+		if (problem != null) {
+			throw new IOException("cannot save shop bundle record: " + problem);
+		}
+		if (savedTime < 0) {
+			throw new IOException("cannot save shop bundle record: shopTime "
+					+ savedTime + " is negative");
+		}
 		dos.writeInt(numID);
 		for (int i = 0; i < num.length; i++) {
 			for (int j = 0; j < 2; j++) {
 				dos.writeInt(num[i][j]);
 			}
 		}
-		dos.writeInt((int) shopTime);
+		dos.writeInt(savedTime);
 	}
 
 	/**
@@ -371,10 +429,18 @@
 	/**
 	 * Sends message 17 with "shop". On success it grants 2 bombs, 2 shields and 100 crystals,
 	 * shows the toast style chosen by ChargingConfig.isCaseA, saves the record, zeroes shopTime
-	 * and resets the timer so the wait starts again.
+	 * and resets the timer so the wait starts again. A click before the timer finishes sends
+	 * nothing and shows the same "时间未到" toast as the timed reward button; a click before
+	 * shopGuangGao has made the timer sends nothing and is logged as an error.
 	 */
 	public void OnClick() {
-		if (myTime == null || !myTime.isFinish()) {
+		if (myTime == null) {
+			Gdx.app.error("GuangGao",
+					"shop claim ignored: shopGuangGao has not created the shop timer");
+			return;
+		}
+		if (!myTime.isFinish()) {
+			GUITools.addToast("时间未到");
 			return;
 		}
 
@@ -963,9 +1029,14 @@
 	/**
 	 * Replaces group with a pulsing button at the right edge, y 106, and an mm:ss countdown.
 	 * haomin starts at time[timeID]+1, so timeID 0 gives 11 seconds. A click before zero shows a
-	 * toast; after zero it opens timeLibao and clears the group.
+	 * toast; after zero it opens timeLibao and clears the group. A timeID outside time throws an
+	 * IllegalStateException before the current group is cleared.
 	 */
 	public GuangGao timeLibaoButton() {
+		if (timeID < 0 || timeID >= time.length) {
+			throw new IllegalStateException("timeLibaoButton: timeID " + timeID
+					+ " is outside 0.." + (time.length - 1));
+		}
 
 		if (group != null) {
 			group.clear();
